The paginator's loading position and fetched responses can already be written to a Parcel, but nothing lets a screen take them out of a running paginator or put them back. After a recreation the user starts at page 1 again, and every page already seen has to be requested once more.

Callers should be able to take a stable snapshot at any time, even while a page is loading, and hand it to a paginator later through `saveState` and `restoreState`. Restoring should show the saved content without a request, and `loadMore` should continue with the next page. Existing loading, clearing and reloading must behave as before.

The state class is half of a feature. It has a constructor that reads page, pageMax, pageLimit, the metas and the responses from a Parcel, and DefaultPaginatedState passes its own Parcel constructor through to it. The paginator, however, creates its state as a new DefaultPaginatedState in a package-private field, and its public operations around that field only load, clear and reload. A controller in another package has no way to reach the progress it would want to keep.

The cost is easy to put in numbers. Take a total of 41 with 20 per page. After two responses, page is 3, pageMax is 3 and the list holds two responses. A recreated paginator starts from a default state instead, so its page is 1, its maximum is Integer.MAX_VALUE and its list is empty. To get the user back to the same place, pages 1 and 2 have to be fetched again. With a snapshot, the new paginator holds 3, 3 and both responses, converts them once, and the next loadMore asks for page 3.

The simplest idea is to make the field accessible and let callers parcel it themselves. I reject that, because the object is live. The reset empties its lists in place and each response is appended to them, so a reference handed out today can be empty or longer tomorrow. A saved instance state may also be held for a while before it is written, so the caller needs a copy whose content stops moving the moment it is taken.

The copy has to be consistent as well. The request is subscribed on the supplied scheduler, so a response is probably appended on a different thread from the one that asks for a snapshot. The present code advances page, sets pageMax, then adds the meta and the response as separate steps. A copy taken between those steps could say that the next page is 3 while holding only the first response, and page 2 would then be missing for good after a restore.

For that reason I move both mutations into the state class as synchronized methods, and the copying constructor holds the same lock on the object it reads. A snapshot then sees a response either completely or not at all. I keep the conversion outside the lock: it is caller-supplied code that returns an Observable, and holding a monitor while calling it invites trouble. The copy only reads the lists, so it does not disturb a conversion that is reading them too.

Moving the arithmetic must not alter it. The page still advances first, the maximum is still the ceiling of total divided by perPage, and a perPage of 0 still throws before anything is added to the lists. That leaves the page number advanced after such a failure, exactly as it is now. It is a questionable corner, but changing what a failed response does to the position is a separate decision, and I do not want to mix it with this one.

On the restoring side, I copy the snapshot again instead of adopting the object the caller passes in. If the paginator adopted it, the first reset would clear the caller's lists, and the same snapshot could not be used a second time. The copies are shallow: the lists are new but the response objects are shared. That is enough here, since the paginator only adds and removes list entries and never changes a response.

The restored pages then have to reach the holder. I could call the converter directly from the restoring method and subscribe there, but that produces a second subscription which clear would have to know about and cancel. The relay already carries a special value for this sort of thing: 0 means reset, and the pipeline converts the list before the filter drops the number. I add one more marker, -2, handled in the same place. Since it is not greater than 0 it never becomes a request, and loading is not set to true for it.

The failure path needs more care than the reset branch gives it. There, an error from the converter runs straight into the shared pipeline and ends it. For restored content I want the outcome a failing page has: request state ERROR, the throwable on the errors relay, and a pipeline that still works. Wrapping the converter call in defer brings an exception thrown directly by the converter onto the same path, and resuming with an empty Observable keeps it away from the outer stream. A later loadMore can still recover, because it converts the whole list again.

On success the request state becomes COMPLETE after the content has been pushed, the same order as for a loaded page. A screen that waits for COMPLETE before it hides its placeholder therefore needs no special handling. The conversion runs on the thread that asks for the restore, as the reset conversion does. With a synchronous converter the content is already in the holder when the call returns, which should spare the screen an empty moment; a heavy converter would be a reason to look at this again.

A snapshot without responses deserves a separate thought. If nothing has been loaded there is nothing to show, and announcing COMPLETE would claim otherwise. In that case I install the copy and send 0, so the pipeline treats it as a reset: page 1, an unbounded maximum, and a cleared result if the holder already shows something. The reset does not touch pageLimit, so a limit carried by the snapshot survives.

Saving during a request works without extra bookkeeping. The page number only advances when a response arrives, so with page 3 in flight the snapshot still says 3 and holds two responses, and loadMore after a restore asks for 3 again. Restoring during a request is the harder direction. Rebuilding the pipeline unsubscribes the old one, but a response already being processed could still append. Each request therefore keeps hold of the state it starts with, so a late append lands in the replaced object. A conversion already on its way into the holder at that instant remains a small window, which I leave as it is.

The written Parcel format stays untouched, because the snapshot is an ordinary DefaultPaginatedState using the existing constructor and writer. The present callers also keep what they have: the transactions controller uses loadMore, clear and reload, the tickets controller uses loadMore and clear, and none of those change in signature or meaning. How large a snapshot may grow is for the caller to weigh, since it contains every fetched response and Android limits what a saved instance state can carry.

Tests should pin down the round trip with the 41 by 20 example: save after two pages, restore into a fresh paginator, expect one content value built from two responses, no request, and then a request for page 3. After that response page is 4 and the maximum 3, so another loadMore asks for nothing. Further cases are a snapshot that stays intact after clear, a second restore from the same snapshot, a save with a request pending, an empty snapshot that leads to page 1, and a converter that fails on restore and leaves loadMore usable.

@@ -6,6 +6,8 @@
  * the holder's content relay. Loading, request-state and error relays on the holder report
  * progress. `loadMore` reads the next page number from the same mutable state that the pipeline
  * advances, so the pipeline must have handled page 0 before the first `loadMore`.
+ * That state can be copied out with `saveState` and put back with `restoreState`. A restore shows
+ * the saved pages without requesting them, and `loadMore` continues with the page after them.
  */
 package com.galrotro.android.utilities;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = RxGalroTroPaginator.class.getSimpleName();
 
+    /**
+     * Pushed into the relay after a restore, to convert the restored responses without a request.
+     */
+    private static final int PAGE_RESTORED = -2;
+
     final Scheduler subscribe;
 
     final Func1<List<ResponseType>, Observable<ResultType>> resultConverter;
@@ -44,13 +51,14 @@
     final Func1<Integer, Observable<ResponseType>> observableGenerator;
 
     /**
-     * Page numbers to load: 0 means reset, -1 is pushed after a failure, and any positive value is
-     * a page request.
+     * Page numbers to load: 0 means reset, -1 is pushed after a failure, PAGE_RESTORED after a
+     * restore, and any positive value is a page request.
      */
     PublishRelay<Integer> relayLoadMore = PublishRelay.create();
 
     /**
      * Shared by `loadMore` and the pipeline; `page` holds the next page to request, starting at 1.
+     * A reset changes it in place, a restore replaces it.
      */
     PaginatedState<ResponseType> state = new DefaultPaginatedState<>();
 
@@ -89,15 +97,24 @@
                     // subscribers see a cleared result; page 0 itself is then dropped by the
                     // filter.
                     if (page == 0) {
-                        state.page.set(1);
-                        state.pageMax.set(Integer.MAX_VALUE);
-                        state.metas.clear();
-                        state.responses.clear();
+                        state.reset();
                         if (paginatedHolder.content.hasValue()) {
                             return resultConverter.call(state.responses)
                                                   .doOnNext(paginatedHolder.content)
                                                   .map(value -> page);
                         }
+                    }
+                    // A restore has already replaced the state, so only the conversion is left. If
+                    // it fails, the error is reported like that of a page and the pipeline stays
+                    // usable. The marker itself is dropped by the filter.
+                    if (page == PAGE_RESTORED) {
+                        return Observable.defer(() -> resultConverter.call(state.responses))
+                                         .doOnNext(paginatedHolder.content)
+                                         .doOnNext(value -> paginatedHolder.state.call(RequestState.COMPLETE))
+                                         .doOnError(v -> paginatedHolder.state.call(RequestState.ERROR))
+                                         .doOnError(paginatedHolder.errors)
+                                         .map(value -> page)
+                                         .onErrorResumeNext(Observable.empty());
                     }
                     return Observable.just(page);
                 })
@@ -105,27 +122,19 @@
                 .doOnNext(value -> paginatedHolder.state.call(RequestState.IN_FLIGHT))
                 .doOnNext(value -> paginatedHolder.loading.call(true))
                 .flatMap(page -> {
+                    // The request keeps the state it was started with, so a late response cannot
+                    // be appended to a state that was restored in the meantime.
+                    PaginatedState<ResponseType> current = state;
                     return observableGenerator
                             .call(page)
                             .flatMap(value -> {
                                 // The next page number advances only when a response arrives, not
                                 // when the request is sent.
-                                state.page.incrementAndGet();
-                                // Ceiling division of total by perPage: total 40 and perPage 20
-                                // gives 2, total 41 gives 3. A perPage of 0 throws
-                                // ArithmeticException, which goes down the error path below.
-                                if ((value.getMeta().getTotal() % value.getMeta().getPerPage()) == 0) {
-                                    state.pageMax.set(value.getMeta().getTotal() / value.getMeta().getPerPage());
-                                } else {
-                                    state.pageMax.set((value.getMeta().getTotal() / value.getMeta().getPerPage()) + 1);
-                                }
-
-                                state.metas.add(value.getMeta());
-                                state.responses.add(value);
+                                current.append(value.getMeta(), value);
 
                                 // The converter always receives every response so far, so each
                                 // emitted result covers all loaded pages, not just the newest one.
-                                return resultConverter.call(state.responses);
+                                return resultConverter.call(current.responses);
                             })
                             .doOnNext(paginatedHolder.content)
                             .doOnNext(value -> paginatedHolder.state.call(RequestState.COMPLETE))
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Copies the responses loaded so far and the number of the next page, for example to keep them
+     * in a saved instance state. The page of a request in flight counts as not loaded yet.
+     *
+     * @return Snapshot that later loading, clearing or restoring does not change
+     */
+    public final PaginatedState<ResponseType> saveState() {
+        return new DefaultPaginatedState<>(state);
+    }
+
+    /**
+     * Replaces the current progress with a snapshot and pushes its converted responses to the
+     * holder without requesting them. The next `loadMore` continues after the restored pages.
+     *
+     * @param saved Snapshot from `saveState`, possibly read back from a Parcel
+     */
+    public final void restoreState(PaginatedState<ResponseType> saved) {
+        // Rebuilding cancels a request in flight and forgets the last page number, so neither gets
+        // in the way of the restored position.
+        initialize();
+        // A reset empties the state in place, so the snapshot of the caller is copied, not used.
+        state = new DefaultPaginatedState<>(saved);
+        // Without responses there is nothing to show, which is the same as a fresh start.
+        relayLoadMore.call(state.responses.isEmpty() ? 0 : PAGE_RESTORED);
+    }
+
+    /**
      * Output relays for a UI: `loading` starts as false, `content` replays the latest converted
      * result, and `errors` only reaches current subscribers.
      */
@@ -198,6 +233,48 @@
             this.pageLimit = new AtomicInteger(in.readInt());
             this.metas = in.createTypedArrayList(PaginatedMeta.CREATOR);
             this.responses = ParcelableHelper.createPolymorphicList(in);
+        }
+
+        /**
+         * Copies the progress and both lists, while the responses themselves are shared. The lock
+         * keeps a response that arrives at the same time from being copied only in part.
+         */
+        protected PaginatedState(PaginatedState<ResponseType> other) {
+            synchronized (other) {
+                this.page = new AtomicInteger(other.page.get());
+                this.pageMax = new AtomicInteger(other.pageMax.get());
+                this.pageLimit = new AtomicInteger(other.pageLimit.get());
+                this.metas = new ArrayList<>(other.metas);
+                this.responses = new ArrayList<>(other.responses);
+            }
+        }
+
+        /**
+         * Goes back to page 1 with nothing loaded; `pageLimit` is kept.
+         */
+        synchronized void reset() {
+            page.set(1);
+            pageMax.set(Integer.MAX_VALUE);
+            metas.clear();
+            responses.clear();
+        }
+
+        /**
+         * Records a loaded page and advances to the next one.
+         */
+        synchronized void append(PaginatedMeta meta, ResponseType response) {
+            page.incrementAndGet();
+            // Ceiling division of total by perPage: total 40 and perPage 20 gives 2, total 41
+            // gives 3. A perPage of 0 throws ArithmeticException, which the pipeline reports as a
+            // failed request.
+            if ((meta.getTotal() % meta.getPerPage()) == 0) {
+                pageMax.set(meta.getTotal() / meta.getPerPage());
+            } else {
+                pageMax.set((meta.getTotal() / meta.getPerPage()) + 1);
+            }
+
+            metas.add(meta);
+            responses.add(response);
         }
 
         @Override
@@ -237,5 +314,9 @@
         protected DefaultPaginatedState(Parcel in) {
             super(in);
         }
+
+        protected DefaultPaginatedState(PaginatedState<ResponseType> other) {
+            super(other);
+        }
     }
 }
